After a theme is saved, reading the company settings in the same session returns only the theme. Every other setting the company has is missing until the cached entry goes away, because the save replaces the complete cached settings with the few that were just sent.

Once a save succeeds, later reads should return the company's full settings, including the new theme. One extra server request on the first read after a save is acceptable. A read that overlaps a save must not leave outdated settings cached. A failed save should still leave the cache alone, and the result of saving a theme stays as it is.

The fault is in what the cache receives after a successful save. setTheme hands its locally built CompanySettings to updateCompanySettings, and the comment above that call says plainly that this object holds only the theme component. updateCompanySettings then does a put for the id, which replaces whatever was there. A full set of settings read earlier by getSettings is lost and a one-entry object takes its place.

getSettings cannot tell the difference. It looks in the map by provider id and goes to the server only when the lookup gives null. A partial object is not null, so it is returned as if it were the whole answer. The controller simply returns what getSettings gives it, so whoever asks for the settings after changing the theme gets a shortened list.

Take provider 5, whose response id is also 5, with three settings on the server: a theme and two colours. The first getSettings misses, fetches all three and stores them under 5. The user saves a new theme and the server answers with error code 0 and id 5. Under the present lines the map now holds an object with one component under 5, and the next getSettings returns that single component. Under the new lines the entry for 5 is gone, the next getSettings misses again, and the server supplies all three settings with the new theme among them.

The same thing happens when nothing was cached beforehand. If the theme is saved before any read in the session, the present code creates the map and seeds it with the partial object, so even the first getSettings never asks the server. With the entry simply absent after a save, that first read becomes an ordinary miss and gets the complete answer.

One alternative is to merge the sent component into the cached settings. That saves a request, but it makes this class guess how the server combines a posted setting with the ones it already has. It also still needs a fallback for when nothing is cached, since there is nothing to merge into. Merging in place would also mutate an object that another request may be serialising at that moment. I prefer to let the server remain the only source of complete settings.

Another tempting alternative is to cache the settings echoed in the save response, which setTheme already returns to its caller. I don't trust that either: the existing comment calls them settings echoed back, which suggests they are probably just what was posted. If so, storing them would reproduce the same defect with a different object. Fetching again inside setTheme is also possible, but then a save that worked could end in an exception because the follow-up read failed.

So the rule becomes that only getSettings writes to the map, and a save only discards. updateCompanySettings turns into discardCompanySettings, which takes just the id and returns nothing; its old return value, the previous entry, is ignored at the call in setTheme. The cost is one server request on the first read after each save, which seems fair for something people do rarely.

Discarding alone opens a gap that the present overwrite does not have. Suppose a getSettings call misses and its request is answered with the old theme, and before it stores the answer a save completes and discards the entry. The map is now empty for id 5, so the late reader passes the containsKey check and puts the old settings in. Every later read would then return the theme the user just replaced, which is arguably worse than a short list.

To close that gap I keep a save counter in the same session cache. getSettings notes its value before asking the server and stores the fetched settings only if the value is unchanged. discardCompanySettings advances the counter and removes the entry. Both steps run while holding the counter object as a lock, so the comparison and the putIfAbsent cannot be split by a save. If the reader gets the lock first, its entry goes in and the save then removes it. If the save gets it first, the reader sees a different number and stores nothing.

With numbers: the counter is 0, a reader notes 0 and sends its request, and a save moves the counter to 1. The reader comes back, finds 1 instead of 0, and skips the putIfAbsent. It still returns what it fetched, since that read began before the save finished. The next read notes 1, fetches after the save, finds 1 again, and caches the complete settings. No lock is held during a server request, so a slow read does not hold up a save.

The counter covers the whole session rather than one id, because the reader learns the id only from the response. A save for one id can therefore stop a concurrent read for another id from being cached. That costs at most an additional request later and never gives a wrong result, so I accept it over tracking counts per id.

The get, putIfAbsent, get sequence for the shared map appears in both getSettings and updateCompanySettings, and the counter needs the same treatment. I move the map part into getSettingsMap and give the counter a matching getSaveCounter, so that concurrent requests end up on the same objects. The map keeps its key companySettingsMap and its value type, in case something else reads that entry. The counter relies on the cache handing back the same live instance, which the present code already assumes for the map it modifies in place.

What stays put matters too. The nonzero error code check still throws ServerException before the cache is reached, so a failed save neither discards the entry nor moves the counter. setTheme still returns the settings from the response. In getSettings, when no save intervenes, the case where another request stores an entry after the containsKey check still goes through putIfAbsent and returns that earlier value. The comments that describe the save as writing or replacing cached settings become false, so the class header and the notes in setTheme have to change with the code.

Tests should use a fake broker and a simple map-backed cache. The main one reads full settings, saves a theme, reads again, and checks that the second read reaches the server and returns every component; a variant starts with the save on an empty cache. A failed save should leave the next read served from the cache with no request. For the overlap, the fake broker can call setTheme while answering the read, after which the following getSettings must go to the server again. A last check that two plain reads with no save between them cause a single request guards against discarding too much.

@@ -1,10 +1,12 @@
 /*
  * Saves and reads company settings through the server's CompanySettings API and keeps the results
- * in a session-based cache. getSettings and updateCompanySettings share one ConcurrentHashMap,
- * stored in that cache under the key companySettingsMap and keyed by the id the server returns.
+ * in a session-based cache. One ConcurrentHashMap, stored in that cache under the key
+ * companySettingsMap and keyed by the id the server returns, holds the complete settings that
+ * getSettings has read. Nothing else adds entries to it.
  * setTheme posts the theme as a single JSON setting and throws ServerException on a nonzero error
- * code. Only after a successful save does it write the sent settings into the shared map, so a
- * later getSettings for the same id reads them without a server call.
+ * code. Only after a successful save does it drop the entry for the returned id, so the next
+ * getSettings for that id reads the full settings from the server. A save counter in the same
+ * cache keeps a read that overlaps a save from storing settings that are already out of date.
  */
 package telnerex.web.users;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +45,9 @@
 	private static Integer ORG_SETTING_NAVBAR_BKG_COLOR = 2403;
 	private static Integer ORG_SETTING_NAVBAR_TEXT_ICON = 2404;
 	private static Integer ORG_SETTING_PRIMARY_COLOR = 2408;
+
+	private static final String SETTINGS_MAP_KEY = "companySettingsMap";
+	private static final String SAVE_COUNTER_KEY = "companySettingsSaveCounter";
 
 	@Inject
 	ServerBroker serverBroker;
@@ -67,15 +73,16 @@
 		SetCompanySettingsResp companySettingsResp = (SetCompanySettingsResp) serverBroker
 				.getResponse(RequestObject.post(api, createReq), SetCompanySettingsResp.class);
 		// Any nonzero error code stops here before the cache is touched, so a failed save never
-		// replaces the cached settings.
+		// discards the cached settings.
 		if (companySettingsResp.getError().getErrorCode(true).intValue() != 0) {
 			logger.error("Set theme for user ");
 			throw new ServerException(companySettingsResp.getError().getErrorCode(true).intValue(),
 					companySettingsResp.getError().getErrorMessage(), true);
 		}
-		// The cache receives the locally built settings, which hold only the theme component,
-		// while the caller gets the settings echoed back in the server response.
-		updateCompanySettings(companySettingsResp.getId(), companySettings);
+		// The locally built settings hold only the theme component, so they must not stand in for
+		// the complete settings in the cache. The cached entry is dropped instead, while the
+		// caller gets the settings echoed back in the server response.
+		discardCompanySettings(companySettingsResp.getId());
 		logger.debug("set theme for user completed.");
 		return companySettingsResp.getSettingsInfo();
 	}
@@ -96,19 +103,18 @@
     
     /**
      * Looks up the settings for the current provider id in the shared map and fetches them from
-     * the server only on a miss.
+     * the server only on a miss. Settings fetched while a save completes are returned to the
+     * caller but not kept in the map.
      */
     public CompanySettings getSettings() {
 		int providerId = loginContext.getProviderId();
-		Map<Integer, CompanySettings> companySettingsMap = (Map<Integer, CompanySettings>) cache.get("companySettingsMap");
-		// If no map exists yet, putIfAbsent followed by a second read makes two concurrent
-		// requests share the same map instead of each keeping its own.
-		if (cache.get("companySettingsMap") == null) {
-			cache.putIfAbsent("companySettingsMap", new ConcurrentHashMap<Integer, CompanySettings>());
-			companySettingsMap = (Map<Integer, CompanySettings>) cache.get("companySettingsMap");
-		}
+		Map<Integer, CompanySettings> companySettingsMap = getSettingsMap();
 		CompanySettings companySettings = companySettingsMap.get(providerId);
 		if (companySettings == null) {
+			// The counter is read before the request goes out, so any save that completes from
+			// here on shows up as a different value below.
+			AtomicInteger saveCounter = getSaveCounter();
+			int savesBeforeRead = saveCounter.get();
 			GetCompanySettingsResp companySettingsResp = getCompanySettings();
 			companySettings = companySettingsResp.getSettingsInfo();
 			// The fetched settings are stored under the id from the response, not under
@@ -118,8 +124,13 @@
 				// If another request stored settings for that id in between, putIfAbsent returns
 				// that earlier value and it is returned instead of the fresh copy. A null result
 				// means this call's settings went in.
-				companySettings = companySettingsMap.putIfAbsent(companySettingsResp.getId(),
-						companySettingsResp.getSettingsInfo());
+				// If a save completed since the request went out, the fetched settings may predate
+				// it. They are then returned without being stored, and the next call reads again.
+				synchronized (saveCounter) {
+					if (saveCounter.get() == savesBeforeRead)
+						companySettings = companySettingsMap.putIfAbsent(companySettingsResp.getId(),
+								companySettingsResp.getSettingsInfo());
+				}
 				if (companySettings == null)
 					companySettings = companySettingsResp.getSettingsInfo();
 			}
@@ -129,22 +140,42 @@
 	}
 		
 	/**
-	 * Reuses or creates the shared map the same way getSettings does, then overwrites the entry
-	 * for id. It returns the previous entry for that id, or null if there was none, and does
-	 * nothing when the settings are null.
+	 * Returns the map of complete settings for this session, creating it on first use.
 	 */
-	private CompanySettings updateCompanySettings(int id, CompanySettings companySettings) {
-		@SuppressWarnings("unchecked")
-		Map<Integer, CompanySettings> companySettingsMap = (Map<Integer, CompanySettings>) cache
-				.get("companySettingsMap");
+	@SuppressWarnings("unchecked")
+	private Map<Integer, CompanySettings> getSettingsMap() {
+		// If no map exists yet, putIfAbsent followed by a second read makes two concurrent
+		// requests share the same map instead of each keeping its own.
+		if (cache.get(SETTINGS_MAP_KEY) == null) {
+			cache.putIfAbsent(SETTINGS_MAP_KEY, new ConcurrentHashMap<Integer, CompanySettings>());
+		}
+		return (Map<Integer, CompanySettings>) cache.get(SETTINGS_MAP_KEY);
+	}
+
+	/**
+	 * Returns the counter of successful saves in this session, created the same way as the map.
+	 * It is also the lock under which entries are stored and discarded.
+	 */
+	private AtomicInteger getSaveCounter() {
+		if (cache.get(SAVE_COUNTER_KEY) == null) {
+			cache.putIfAbsent(SAVE_COUNTER_KEY, new AtomicInteger());
+		}
+		return (AtomicInteger) cache.get(SAVE_COUNTER_KEY);
+	}
+
+	/**
+	 * Drops the entry for id after a successful save, so the next getSettings for that id reads
+	 * the complete settings from the server. Counting the save under the same lock stops a read
+	 * that began earlier from storing what it fetched.
+	 */
+	private void discardCompanySettings(int id) {
+		Map<Integer, CompanySettings> companySettingsMap = getSettingsMap();
+		AtomicInteger saveCounter = getSaveCounter();
 		logger.debug("Updating the Cache for the companySettings");
-		if (cache.get("companySettingsMap") == null) {
-			cache.putIfAbsent("companySettingsMap", new ConcurrentHashMap<Integer, CompanySettings>());
-			companySettingsMap = (Map<Integer, CompanySettings>) cache.get("companySettingsMap");
+		synchronized (saveCounter) {
+			saveCounter.incrementAndGet();
+			companySettingsMap.remove(id);
 		}
-		if (companySettings != null)
-			companySettings = companySettingsMap.put(id, companySettings);
 		logger.debug("Update Cache completed for the companySettings");
-		return companySettings;
 	}
 }
